A pillar keeps its names and descriptions as the raw text handed to its setters, but it only ever gives back the localized form of that text. Once a pillar is stored, nothing outside the model can read the original multi-language text again. Code that wants a language other than the one the localizer picks, compares stored text against fresh sync data, or copies a pillar has to go back to the API. The pillar should expose its stored names and descriptions unchanged, next to the existing localized name and description. Current callers must behave exactly as before.

The model holds six persisted fields. Four of them, id, code, sector and color, go in through a setter and come back out unchanged. The other two are asymmetric. setNames and setDescriptions store whatever string they receive, and the only readers, getName and getDescription, pass that string through JsonMapUtil.getLocalizedString before returning it. The class comment already says this: names and descriptions keep the raw setter text and are localized on each read. The inline comment in getDescription points out the plural setter and the singular getter. So the raw text is persisted but cannot be reached, because the fields are private and no getter returns them as they are.

That is a real gap. SyncManager fills these fields from api.getNameInJsonString() and api.getDescriptionInJsonString(), so the stored value is the full multi-language payload. Once a pillar is in Realm, any code that wants that payload back can only get the one localized rendering. It cannot pick another language, check whether a sync would change anything, or build a copy of the pillar without going back to the network.

The fix that fits the naming already in the class is two plain accessors, getNames and getDescriptions. They return the stored field directly and mirror the plural setters the way getCode mirrors setCode. The singular getters stay as they are, so every existing caller gets the same value it gets today. ClassDetailFragment and ScheduleFilterDialogFragment use getName, and nothing calls getDescription in a way that changes.

I also considered other routes the code suggests. One is a getName overload that takes a language. It would depend on a JsonMapUtil method that the model does not call today, and I would have to check that such a method exists before leaning on it. It also fixes one use and leaves comparison and copying unsolved. Another is to widen field visibility. That is a poor fit for a RealmObject, whose managed proxies read through accessors. A plain getter goes through the same Realm accessor path as getCode, so it behaves the same on managed and unmanaged instances, with the same thread rules as every other getter here.

Example: on an unmanaged pillar, call setNames with some string S and setDescriptions with some string D. Today getName returns JsonMapUtil.getLocalizedString(S), and S itself cannot be read back. Afterwards getName still returns JsonMapUtil.getLocalizedString(S), and getNames returns S exactly. The same holds for D through getDescription and getDescriptions. For a pillar whose setters were never called, the new getters return null, which is the field's default. I do not pass that through anything, so the raw getters add no behaviour of their own for missing values.

Comments need to follow. The class comment should say that the singular getters localize and the plural getters return the stored text. The inline comment in getDescription, which explains the plural/singular split, should now mention that the plural getter gives the raw text back. The setter Javadoc for names and descriptions currently reads as if it stores a display value. It should say that it stores raw text to be localized on read, so the setter and getter pairs read consistently.

Nothing about storage changes. The field names, types and persisted format stay the same, so there is no Realm migration, and the sync code that writes these fields is untouched. The setters still assign exactly what they receive.

A test should pin down the round trip on an unmanaged instance. Whatever string goes into setNames comes back identical from getNames, and the same for setDescriptions and getDescriptions. That includes a null and an empty string. The test should also check that getName and getDescription still equal JsonMapUtil.getLocalizedString applied to the same inputs, so the localized path is shown to be unchanged.

@@ -6,8 +6,9 @@
 
 /**
  * Pillar stored in Realm. id is not a primary key, so Realm does not prevent two pillars with the
- * same id. names and descriptions keep the raw setter text and are localized through JsonMapUtil
- * on each read. code, sector and color are returned exactly as stored.
+ * same id. names and descriptions keep the raw setter text; getName and getDescription localize it
+ * through JsonMapUtil on each read, while getNames and getDescriptions return it unchanged. code,
+ * sector and color are returned exactly as stored.
  */
 public class PillarDbModel extends RealmObject {
     private int id;
@@ -48,8 +49,17 @@
      */
     public String getDescription() {
         // The setter is plural and the getter singular: setDescriptions takes raw text, and this
-        // returns its localized form.
+        // returns its localized form. getDescriptions returns the raw text unchanged.
         return JsonMapUtil.getLocalizedString(descriptions);
+    }
+
+    /**
+     * Gets descriptions of a pillar exactly as stored, before localization
+     *
+     * @return string
+     */
+    public String getDescriptions() {
+        return descriptions;
     }
 
     /**
@@ -68,6 +78,15 @@
      */
     public String getName() {
         return JsonMapUtil.getLocalizedString(names);
+    }
+
+    /**
+     * Gets names of a pillar exactly as stored, before localization
+     *
+     * @return string
+     */
+    public String getNames() {
+        return names;
     }
 
     /**
@@ -98,7 +117,7 @@
     }
 
     /**
-     * Sets description of a pillar
+     * Sets raw descriptions text of a pillar, localized on read by getDescription
      *
      * @param descriptions string
      */
@@ -116,7 +135,7 @@
     }
 
     /**
-     * Sets name of a pillar
+     * Sets raw names text of a pillar, localized on read by getName
      *
      * @param names string
      */
